When a Java caller of the mask-driven copy$default picks another history date, or leaves history mode, and keeps the other history fields, the resulting state still holds the previous date's charges and total. The screen can then show one day's takings under another day's date, and a history loading flag can outlive the mode. Kept charges and total should become empty and zero when the date changes. Leaving history mode should also reset a kept date and loading flag. Values passed explicitly must still win, and calls that change neither must behave as today.

The mask-driven copy$default treats every masked field on its own: a set bit takes the value from state, a clear bit takes the argument, or false for isLoading. For most fields that is right, because they mean the same thing whatever the others say. The history fields are different. historyChargesByProfessional and historyTotal only mean something together with selectedHistoryDate, and all of them only matter while isHistoryMode is true. Nothing in the helper knows about that link.

Take a state in history mode for 3 March, with one professional's charges and historyTotal 120.0. A call picks 4 March and sets isLoadingHistory to true, keeping everything else, so bits 14 and 17 are clear and the mask is 114687. Under the present lines the result has 4 March as selectedHistoryDate but still the 3 March charges and 120.0, because bits 15 and 16 are set. Until the new load finishes the state is simply wrong, and if that load fails without writing those fields it stays wrong. With the new lines the same call gives 4 March, an empty map, 0.0 and isLoadingHistory true.

Leaving the mode has the same weakness. From the same state, but with isLoadingHistory true, a call that only turns isHistoryMode off has mask 253951. Today it yields isHistoryMode false with the date, the charges, 120.0 and a loading flag that is still true. If the user later comes back to history, those leftovers come along. With the new lines the date is null, the map is empty, the total is 0.0 and the flag is false.

I could leave this to the callers and expect each one to clear bits 15 and 16 whenever it clears bit 14. That spreads a rule about these fields over every call site, where a wrong bit in a number is easy to miss. The helper already has both the old and the next date and mode in hand, so it is the natural place. Putting the rule in the constructor would be too broad: it would only see the finished values and could not tell a kept total from one just passed in.

So I work out the next mode and the next date first, then ask the current state for a version of itself without stale history, and let the kept history fields read from that version. Only fields whose bit is set are affected. An argument passed with a clear bit is used exactly as given, so a call that delivers a new date together with its charges and total in one step still gets them all. Kotlin code that uses the plain data class copy sees no difference, since the rule lives only on the path through the mask.

Leaving the mode means going from true to false, not merely being false. A call made outside history mode that prepares a loading flag or a date before switching the mode on therefore keeps that flag, and I do not want to break such a sequence. On a date change I leave a kept isLoadingHistory alone, because whether a load is running is the caller's knowledge; only charges and total are tied to the old date.

Dates are compared by equality. Passing the same moment again counts as no change, so a refresh of the current date keeps its figures on screen. Two Date values on the same day with different times do count as a change, which clears the figures until the load returns; that is harmless, and comparing calendar days would drag in time zones. Going from no date to a date also clears kept figures, since they cannot be known to belong to it. A caller that wrote charges first and the date in a later call would lose them, so the call sites still have to be checked for that order, though it is an unlikely one. LoadErrorHandler goes through this helper too; it probably keeps both mode and date, in which case nothing changes for it.

Some comments need to follow. The statement that a set bit keeps the current field gets its exception, both above the function and inside it. The remark that the null check throws before any state is built is no longer exact, because an intermediate state may exist by then; what still holds is that it throws before a result is returned. The group comment on the history fields should say that they belong to the selected date.

Tests should pin the two examples above, a call with a new date and explicit charges and total, a call that repeats an equal date and keeps its figures, and a call that touches only error while in history mode. They should also check that chargesByProfessional and grandTotal come through a date change and a mode exit unchanged when their bits are set.

@@ -29,7 +29,8 @@
     val isLoadingArticleForQuickSale: Boolean,
     val isProcessingSale: Boolean,
     val quickSaleErrorMessage: String?,
-    // History list mode
+    // History list mode. The charges and the total belong to selectedHistoryDate, and all of these
+    // fields only mean something while isHistoryMode is true.
     @JvmField val isHistoryMode: Boolean,
     val selectedHistoryDate: Date?,
     val historyChargesByProfessional: Map<String, Any>,
@@ -38,11 +39,35 @@
     // Only ever cleared (the view model's clearError, the charges collector).
     val successMessage: String? = null,
 ) {
+    /**
+     * This state without the history values that go stale when the screen moves to [nextHistoryMode]
+     * and [nextHistoryDate]. Leaving history mode resets the date, charges, total and loading flag.
+     * Another date resets the charges and the total only. Returns this state if neither happens.
+     */
+    private fun withoutStaleHistory(nextHistoryMode: Boolean, nextHistoryDate: Date?): CashRegisterUiState {
+        val leavesHistory = isHistoryMode && !nextHistoryMode
+        val changesDate = nextHistoryDate != selectedHistoryDate
+        return when {
+            leavesHistory -> copy(
+                selectedHistoryDate = null,
+                historyChargesByProfessional = emptyMap(),
+                historyTotal = 0.0,
+                isLoadingHistory = false,
+            )
+            changesDate -> copy(
+                historyChargesByProfessional = emptyMap(),
+                historyTotal = 0.0,
+            )
+            else -> this
+        }
+    }
+
     companion object {
         /**
          * The Java callers' copy$default (CashRegisterActions, LoadErrorHandler): they pass the values of
          * fields 1-17 only; mask bit i set keeps field i of [state] (bit 0 cleared sets isLoading false,
-         * successMessage is kept).
+         * successMessage is kept). The exception is history: a kept history value that the call makes
+         * stale, by picking another date or by leaving history mode, is reset instead.
          */
         @JvmStatic
         fun `copy$default`(
@@ -53,13 +78,19 @@
             isHistoryMode: Boolean, selectedHistoryDate: Date?, historyChargesByProfessional: Map<String, Any>?,
             historyTotal: Double, isLoadingHistory: Boolean, mask: Int,
         ): CashRegisterUiState {
-            // A set bit keeps the current field. For example, mask 5 (bits 0 and 2) keeps
+            // A set bit keeps the current field, unless it is a history field that this call makes
+            // stale (see current below). For example, mask 5 (bits 0 and 2) keeps
             // isLoading and grandTotal from state, and the other sixteen fields take the passed
             // arguments. Bits above 17 are never tested.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // chargesByProfessional, quickSaleMode and historyChargesByProfessional are
             // non-nullable in the class. If their bit is clear and null is passed, the !! throws
-            // NullPointerException before any state is built.
+            // NullPointerException before a result is returned.
+            val nextHistoryMode = if (keep(13)) state.isHistoryMode else isHistoryMode
+            val nextHistoryDate = if (keep(14)) state.selectedHistoryDate else selectedHistoryDate
+            // Kept history fields are read from here, so they never describe another date or a mode
+            // that has ended. Passed arguments are used as they are.
+            val current = state.withoutStaleHistory(nextHistoryMode, nextHistoryDate)
             return state.copy(
                 isLoading = if (keep(0)) state.isLoading else false,
                 chargesByProfessional = if (keep(1)) state.chargesByProfessional else chargesByProfessional!!,
@@ -74,11 +105,11 @@
                 isLoadingArticleForQuickSale = if (keep(10)) state.isLoadingArticleForQuickSale else isLoadingArticleForQuickSale,
                 isProcessingSale = if (keep(11)) state.isProcessingSale else isProcessingSale,
                 quickSaleErrorMessage = if (keep(12)) state.quickSaleErrorMessage else quickSaleErrorMessage,
-                isHistoryMode = if (keep(13)) state.isHistoryMode else isHistoryMode,
-                selectedHistoryDate = if (keep(14)) state.selectedHistoryDate else selectedHistoryDate,
-                historyChargesByProfessional = if (keep(15)) state.historyChargesByProfessional else historyChargesByProfessional!!,
-                historyTotal = if (keep(16)) state.historyTotal else historyTotal,
-                isLoadingHistory = if (keep(17)) state.isLoadingHistory else isLoadingHistory,
+                isHistoryMode = nextHistoryMode,
+                selectedHistoryDate = if (keep(14)) current.selectedHistoryDate else selectedHistoryDate,
+                historyChargesByProfessional = if (keep(15)) current.historyChargesByProfessional else historyChargesByProfessional!!,
+                historyTotal = if (keep(16)) current.historyTotal else historyTotal,
+                isLoadingHistory = if (keep(17)) current.isLoadingHistory else isLoadingHistory,
             )
         }
     }
